When a page in a viewport never reaches its onload, or reaches it too early, nothing tells us why. The viewport silently drops onload blockers when a new load starts, silently ignores ones given back too late, and says nothing if no pilot is left to hear that loading is done. We want to follow a load through its viewport in the standard Java log: request, location, pilot, blockers, stop, end and disposal, with timing and the viewport identified. Nothing should appear at default log levels, and loading itself must behave exactly as it does now.

The viewport is where the end of a load gets decided. It counts onload blockers, clears that count when a new load is requested, and calls `onLoadingDone` on the pilot when the last blocker is given back. Every one of those decisions is silent today. If the count never gets to zero, or gets there sooner than somebody expects, the only way to learn what happened is to sit in a debugger while threads are racing.

Three silent spots matter most. In `removeOnloadBlocker` the condition `onloadBlockers == 0 || --onloadBlockers > 0` folds two very different outcomes into one bare return: a removal that did nothing because nothing was held, and an ordinary removal with others still outstanding. After that, a null `pilot` means the notification simply does not happen. And in `firePropertyChange` a "contentLoading" event with the value "request" sets `onloadBlockers` to 0 without a word about how many were still held.

Take a viewport where two blockers are added, so they get tags 1 and 2, and then a new load request arrives. The count goes from 2 to 0. When the holder of tag 2 later gives it back before the new load has added anything, the present code finds the count at 0 and returns. With the new lines the request reports that it clears 2 onload blockers, and the late removal reports that tag 2 is ignored because none is held, with the milliseconds since the request. The count and the return path are the same in both cases.

The ordinary sequence is the other one to check. One blocker is added and gets tag 1, then `removeOnloadBlocker(1)` takes the count from 1 to 0 and the pilot is told. The new code reads the count held before the removal, which is 1, lowers it to 0, logs that the last blocker is back and names the pilot it is about to tell, then makes the same call. With two held, the count before is 2, it drops to 1, and the method returns without telling anyone, as now.

To log those outcomes apart I have to split the combined condition. I keep the count seen under the lock in a local called `held` and decide from that: 0 means ignored, more than 1 means others remain, exactly 1 means the load is done. The decrement happens only when `held` is above 0, so the count still cannot go negative. That is the one piece of real logic I touch, so it is the piece to reread with care.

I do not want log handlers running while the viewport's lock is held. A handler may write to a file or do anything else, and the method already takes the trouble to notify the pilot outside the lock. So `addOnloadBlocker` narrows from a synchronized method to a synchronized block around the increment, and logs afterwards with the tag kept in a local. The returned tag is still the new count. The price is that two threads may write their lines in a slightly different order from their increments; the tags and counts in the text let a reader sort that out.

I considered keeping a list of the outstanding blockers so that a reset could name them. The tag makes that unreliable: it is only the count, so adding two, giving back tag 1 and adding another hands out tag 2 a second time. A list keyed on tags would sometimes name the wrong blocker, and a diagnostic that misleads is worse than a modest one. Logging each addition with the blocker's class and identity hash gives the same evidence without pretending to know more.

The same limit applies to a late removal that arrives after the new load has already added its own blocker. The count is then above zero, so the stale removal lowers the new load's count, and the viewport cannot tell the difference. I leave that behaviour alone, because changing it would alter when onload fires, which is not what is asked. The trace does make it possible to spot, since the additions and removals after a request no longer pair up.

For the mechanism I use `java.util.logging`, which comes with the platform and needs no set-up from callers. I pick two levels. FINE carries the skeleton of a load: the request, the location, the new pilot, a stop, the end and disposal, along with ignored removals. FINER adds each blocker taken and each ordinary one given back, since a page could well have many of those. Both lie below the default INFO level, so nobody sees new output until they ask for it.

I deliberately avoid WARNING for ignored removals and for a missing pilot. Moving to another page while the previous one is still loading is normal use, and it can produce both. A warning there would fill the console of a healthy program. Each message is also built only behind an `isLoggable` check, so with logging off the extra cost is a level test and one clock read per load request.

Each line needs to say which viewport it speaks of. The name alone is not enough, because names may be reused, so the label joins the name, the history id and the document id. In `setPilot` I log after `documentId` is bumped, which means the line carries the id the new document will be known by. I keep the previous pilot in a local before `removePilot` clears the field, so the line can say what was replaced. Objects are described by class and identity hash and never by their own `toString`, which might be costly or touch state that is already disposed.

Timing needs one new field, the moment of the last load request. It is set where the request clears the stop flag and the count, and zero means no request has come yet, in which case the text says so instead of printing an absurd number. It is volatile because a long written on one thread and read on another could otherwise be read half updated. The blocker count printed by `stop`, by the request and by `dispose` is read without the lock; for a log line a slightly stale number is acceptable, and I would not add locking to those methods just for that.

StormBase fires the request with its loader as the old value, then adds that loader as a blocker and takes the tag back later, so the request line and the blocker line will show the same class and hash and can be matched by eye. Other "contentLoading" values are logged with their text when they are strings. The location line prints the address, which is needed to know which page a trace belongs to; it shows only at FINE, so whoever turns that on should expect addresses in the log.

A test should attach a handler to the logger at FINER and pin down the behaviour alongside the messages. Tags come back as 1 and 2, the pilot is told once and only on the removal from 1 to 0, and a further removal tells nobody and yields an ignored line. A request with two blockers held reports 2 and leaves none. Giving back the last blocker with no pilot in place must not throw and must say that there is none to tell. Finally, at the INFO level the same sequence should produce no records at all.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A window or frame that holds one pilot at a time, with its location and its child frames.
@@ -26,6 +28,13 @@
      * made gets the history id "vp3" and, when it is given no name, the name "_vp3".
      */
     private static int counter;
+
+    /**
+     * Follows each load through its viewport. FINE has the steps of a load: request, location,
+     * pilot, stop, end and disposal, and the onload blockers that were given back too late. FINER
+     * adds every onload blocker taken and given back.
+     */
+    private static final Logger LOG = Logger.getLogger(Viewport.class.getName());
 
     protected StormBase storm;
     protected Pilot pilot;
@@ -43,6 +52,10 @@
     private int zoom = 256;
     private boolean stopRequested;
     private int onloadBlockers;
+    /**
+     * When the last load was requested, in milliseconds, or 0 before the first. Only the log uses it.
+     */
+    private volatile long loadStarted;
     private boolean frameArrayMember;
 
     public Viewport(StormBase storm, String name) {
@@ -81,6 +94,7 @@
      * bumps documentId, so getDocumentId differs from any value read earlier.
      */
     public void setPilot(Pilot pilot) {
+        Pilot previous = this.pilot;
         if (this.pilot != null) {
             removePilot();
         }
@@ -88,6 +102,11 @@
         pilot.storm = storm;
         pilot.viewport = this;
         documentId++;
+        // Logged after the bump, so the line carries the id of the new document.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " takes pilot " + describe(pilot) + " in place of "
+                    + describe(previous) + ", " + sinceRequest());
+        }
     }
 
     public void removePilot() {
@@ -214,27 +233,44 @@
 
     public void stop() {
         stopRequested = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " is asked to stop, " + sinceRequest() + ", onload blockers held: "
+                    + onloadBlockers);
+        }
     }
 
     /**
      * Counts something the onload event waits for; returns the tag it gets.
      */
-    public synchronized int addOnloadBlocker(Object blocker) {
+    public int addOnloadBlocker(Object blocker) {
         // The tag is only the new count, not an identity. Two blockers get the tags 1 and 2, and
-        // removeOnloadBlocker ignores which tag it is given.
-        return ++onloadBlockers;
+        // removeOnloadBlocker only writes the tag it is given to the log.
+        int tag;
+        synchronized (this) {
+            tag = ++onloadBlockers;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(label() + " waits for " + describe(blocker) + ", onload blocker tag " + tag);
+        }
+        return tag;
     }
 
     /**
      * Takes back a blocker's tag; when none is left, the pilot hears that loading is done.
      */
     public void removeOnloadBlocker(int tag) {
+        int held;
         synchronized (this) {
-            // Removals made while the count is zero are ignored. Only the removal that takes the
-            // count from 1 to 0 goes on, and the pilot is notified outside the lock.
-            if (onloadBlockers == 0 || --onloadBlockers > 0) {
-                return;
-            }
+            held = onloadBlockers;
+            if (held > 0) {
+                onloadBlockers = held - 1;
+            }
+        }
+        // Removals made while the count is zero are ignored. Only the removal that takes the
+        // count from 1 to 0 goes on. The log and the pilot are both served outside the lock.
+        logBlockerRemoval(tag, held);
+        if (held != 1) {
+            return;
         }
         if (pilot != null) {
             pilot.onLoadingDone();
@@ -254,16 +290,85 @@
         // getLocation.
         if ("location".equals(name) && newValue instanceof String) {
             setLocationUrl((String) newValue);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + " has location " + newValue);
+            }
         }
         // a new load clears a stop asked of an earlier one (a stop asked after this holds) and its blockers
         if ("contentLoading".equals(name) && "request".equals(newValue)) {
+            // Logged before the clearing, which would otherwise hide what the earlier load left.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + " starts a load for " + describe(oldValue)
+                        + ", onload blockers cleared: " + onloadBlockers
+                        + ", stop cleared: " + stopRequested);
+            }
+            loadStarted = System.currentTimeMillis();
             stopRequested = false;
             onloadBlockers = 0;
+        } else if ("contentLoading".equals(name) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " has contentLoading "
+                    + (newValue instanceof String ? newValue : describe(newValue))
+                    + " from " + describe(oldValue) + ", " + sinceRequest());
         }
         changes.firePropertyChange(name, oldValue, newValue);
     }
 
+    /**
+     * Logs what giving back a blocker came to; held is the count just before it.
+     */
+    private void logBlockerRemoval(int tag, int held) {
+        if (held == 0) {
+            // Either given back twice, or taken before a newer load request cleared the count.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + " ignores onload blocker tag " + tag + ", none is held, "
+                        + sinceRequest());
+            }
+        } else if (held > 1) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(label() + " gets back onload blocker tag " + tag + ", still held: "
+                        + (held - 1));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            Pilot listener = pilot;
+            LOG.fine(label() + " gets back its last onload blocker, tag " + tag + ", "
+                    + sinceRequest() + ", and "
+                    + (listener == null ? "has no pilot to tell" : "tells " + describe(listener)));
+        }
+    }
+
+    /**
+     * Names this viewport in the log. The history id is there because names can be reused.
+     */
+    private String label() {
+        return "Viewport " + name + " (" + historyId + ", document " + documentId + ")";
+    }
+
+    /**
+     * The time since the last load request, worded for the log.
+     */
+    private String sinceRequest() {
+        long started = loadStarted;
+        if (started == 0) {
+            return "no load requested yet";
+        }
+        return (System.currentTimeMillis() - started) + " ms after the load request";
+    }
+
+    /**
+     * Class and identity hash, enough to match log lines without calling the object's own code.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     public void dispose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " is disposed with pilot " + describe(pilot) + ", children: "
+                    + children.size() + ", onload blockers held: " + onloadBlockers);
+        }
         // Children are disposed first and recursively, and each unregisters itself from StormBase.
         // This viewport then drops its pilot and its own entry.
         for (int i = 0; i < children.size(); i++) {
